The material categories can be asked whether they are decorations, frames or effects, but nothing answers that for the jigsaw and makeup families. Code that treats all makeup or all collage material alike has to spell out the constants itself, and the jigsaw keys cannot stand in for the check because some start with "jigsaw_" and others with "collage_". Please let callers ask a category directly whether it is makeup, whether it is jigsaw material, and whether it is one of the simple collages in any ratio. Existing checks and keys must keep their present results.

The enum already has a pattern for families of constants: a caller asks the constant itself, and isFrame or isEffect answers with a short chain of equals checks. The effect family has four members and a question of its own. The makeup family is declared the same way, under its own comment, yet has no such question. The jigsaw constants are in the same position, and they are a larger family, so a handwritten list at a call site is easier to get wrong.

Today a caller can only learn what a makeup constant is not. MAKEUP_MOVIE is neither a decoration nor a frame nor an effect, so isNotDecoration gives true and the other family checks give false. NB_MV gives exactly the same answers, so the existing checks cannot tell the two apart. With the new isMakeup, MAKEUP_MOVIE gives true and NB_MV gives false, while every older answer for both stays as it is.

For the jigsaw family the tempting shortcut is the key. It does not work: JIGSAW_BG has the key "jigsaw_bg", but JIGSAW_FREE has "collage_free", so a test for the "jigsaw" prefix accepts the first and silently misses the second. Making the keys uniform is not an option either. The gallery code opens assets under getValue, and the package path and the saved sort setting are built from it too, so changing a key would break files and preferences already in place. I therefore leave the keys alone and base the answer on the constants.

I considered passing a family into the constructor, or keeping static sets per family. The first touches every constant for the sake of two families. The second adds static state that is only filled after the constants are built, and the constructor already reaches into MaterialRepository, which itself probably refers back to these constants while loading. A check that ran in that window would meet an unset field. Plain equals chains, as isEffect uses, avoid that question and read like the neighbouring methods.

The simple collages deserve their own narrower check. JIGSAW_SIMPLE, JIGSAW_SIMPLE_3_4 and JIGSAW_SIMPLE_1_1 are one kind of collage with ratio variants, and a caller that cares about the kind should not have to know how many ratios exist. I let isJigsaw call isJigsawSimple instead of repeating those three, so a ratio added later needs to be entered once and both answers follow.

The overlap in names needs care. JIGSAW_F has the key "jigsaw_frame", but isFrame accepts only FRAME_N and FRAME_HV, so it gives false for JIGSAW_F. JIGSAW_STICKER likewise is not among the decoration types. Widening either check would change what adapters and the repository do now, for instance the special handling of position 0 that depends on isFrame. So JIGSAW_F gives false from isFrame and true from isJigsaw, and I say so in a comment on isFrame, because a reader who sees both methods will wonder.

The weakness of explicit chains is that a new constant can be declared and forgotten. To soften that, I put a comment at the head of the jigsaw constants and extend the existing one above the makeup constants, each naming the check to keep in step. The class comment lists what each family check covers, so it has to gain the new ones or it would be incomplete. No caller has to change; places that list these constants by hand can move over when someone next works on them.

A test should walk over all values and pin the exact membership of each new check: four constants for isMakeup, three for isJigsawSimple, ten for isJigsaw. Comparing whole sets catches both a missing member and a stray one. It should also assert that every simple collage is a jigsaw type, that no constant is both makeup and jigsaw, and that JIGSAW_F and JIGSAW_STICKER still give false from isFrame and isDecoration respectively. JIGSAW_FREE is worth an assertion of its own, since it is the case a prefix test would lose.

@@ -3,8 +3,10 @@
  * DecorationPackage.getPath uses. The constructor also looks up a typeId through
  * MaterialRepository.idOfName for every constant when the enum is first loaded, so
  * MaterialRepository must be usable at that point. The is-methods group constants: isDecoration
- * covers STICKER, ACCESSORY, TEXT and HOT, isFrame covers the two frame types, and isEffect covers
- * the four effect types.
+ * covers STICKER, ACCESSORY, TEXT and HOT, isFrame covers the two frame types, isEffect covers
+ * the four effect types, isMakeup covers the four makeup types, and isJigsaw covers every JIGSAW_
+ * constant, whichever prefix its key has. isJigsawSimple picks out the three simple collage types
+ * within that last group.
  */
 package com.torvevan.modfuts.util;
 
@@ -17,6 +19,8 @@
     TEXT("text"),
     HOT("hot"),
     PURCHASED_DECORATION("purchased_decoration"),
+    // 拼图 (key 的前缀有 jigsaw_ 和 collage_ 两种)
+    // 新增类型时需同步更新 isJigsaw
     JIGSAW_BG("jigsaw_bg"),
     JIGSAW_F("jigsaw_frame"),
     JIGSAW_POSTER("jigsaw_poster"),
@@ -43,6 +47,7 @@
     EFFECT_SCENE("effect_scene"),
     EFFECT_ART("effect_art"),
     // 美妆
+    // 新增类型时需同步更新 isMakeup
     MAKEUP_FESTIVAL("makeup_festival"),
     MAKEUP_MOVIE("makeup_movie"),
     MAKEUP_CARTOON("makeup_cartoon"),
@@ -70,6 +75,9 @@
                 || this.equals(TEXT) || this.equals(HOT);
     }
 
+    /**
+     * True for the two plain frame types only. JIGSAW_F is not one of them, see isJigsaw.
+     */
     public boolean isFrame() {
         return this.equals(FRAME_N) || this.equals(FRAME_HV);
     }
@@ -81,6 +89,33 @@
         return !isDecoration();
     }
 
+    /**
+     * True for all jigsaw material: backgrounds, frames, posters, stickers and every collage type.
+     * Use this rather than the key, since the keys start with either "jigsaw_" or "collage_".
+     */
+    public boolean isJigsaw() {
+        return isJigsawSimple() || this.equals(JIGSAW_BG)
+                || this.equals(JIGSAW_F) || this.equals(JIGSAW_POSTER)
+                || this.equals(JIGSAW_FREE) || this.equals(JIGSAW_STICKER)
+                || this.equals(JIGSAW_JOINT) || this.equals(JIGSAW_CLASSIC);
+    }
+
+    /**
+     * True for the simple collage in any of its ratios.
+     */
+    public boolean isJigsawSimple() {
+        return this.equals(JIGSAW_SIMPLE) || this.equals(JIGSAW_SIMPLE_3_4)
+                || this.equals(JIGSAW_SIMPLE_1_1);
+    }
+
+    /**
+     * True for the four makeup types.
+     */
+    public boolean isMakeup() {
+        return this.equals(MAKEUP_FESTIVAL) || this.equals(MAKEUP_MOVIE)
+                || this.equals(MAKEUP_CARTOON) || this.equals(MAKEUP_OTHERS);
+    }
+
     public boolean isEffect() {
         return this.equals(EFFECT_PORTRAIT) || this.equals(EFFECT_ART)
                 || this.equals(EFFECT_CLASSIC) || this.equals(EFFECT_SCENE);
